Every quiz this class builds is random in a way nobody can repeat. The shuffles use the platform's hidden default source, and the answer position comes from a new Random on every pass, so no caller can rebuild the same quiz twice. That rules out offering "retry this exact quiz", handing two learners the same set, or writing a test that checks which parts get blanked and where the answer lands. Callers should be able to supply their own source of randomness, with a seeded one giving the same result every time. Existing calls must behave as they do now.

All three public builders here are random in several places at once. buildQuestionMaps shuffles each item's comma-separated parts with Collections.shuffle(shuffledOptions) to pick which two are blanked. It then shuffles the whole mapList. buildChoices shuffles the caller's list in place, shuffles the distractor pool on every pass, and draws the answer slot with new Random().nextInt(numAnswers). At the end it shuffles result. groupAndShuffle takes on all of that through its three buildChoices calls. None of these sources can be reached from outside. The single-argument Collections.shuffle uses a source the caller cannot seed, and a new Random per pass cannot be replayed.

The result is that a quiz cannot be rebuilt. The callers are screens that put currentRound.question and currentRound.choices on buttons and compare the tapped button with answerIndex. If a learner could retry the identical quiz, or if the quiz had to be recreated after the screen is rebuilt, the only option today is to store the whole list of ShuffledChoice objects or maps. A seed would carry all of that in one long. Tests are in the same position. No test can say "for this input, q1 is '[..]a[..]' and answerIndex is 2", because every run differs.

The smallest change that fixes this is to give each of the three methods a form that takes a java.util.Random and uses it for every random decision inside. Random is already imported, so no new import is needed. The existing signatures stay and call the new forms with new Random(). Callers keep compiling, and they get the same distribution as today. A new Random per top-level call is as uniform as the default source behind Collections.shuffle(list). The only difference is which unseeded generator produces the bits.

I considered a static Random field that callers could reseed. It would be shared state across screens. A seed set for one quiz would be silently consumed by another quiz built in between, and tests running in parallel would interfere. I also considered a long seed parameter, but that is strictly weaker than taking the Random. With a Random, a caller can continue one stream across several builders. For example, VCCourseV3 calls groupAndShuffle and buildQuestionMaps for the same lesson, and one seeded Random passed to both reproduces the whole lesson. A caller who only has a seed writes new Random(seed).

In buildQuestionMaps the change is small. The option shuffle becomes Collections.shuffle(shuffledOptions, random), and the final shuffle becomes Collections.shuffle(mapList, random). The blanking logic stays as it is: the indexOf lookups, the "[..]" replacement, and the reuse of index1 and index2 for the phonetic line. It is already deterministic once the shuffled order is fixed. An item whose extra has one character or less still adds an empty map and uses no randomness, so whether the stream is consumed depends only on the input, which keeps replay stable.

In groupAndShuffle the new form passes random into all three buildChoices calls. The split into questions and leftovers is a plain loop in list order, so an equal input list gives an equal questions list. The three groups still shuffle the same questions list in place one after another, and each later group starts from the order the earlier one left behind. With a shared Random that sequence is fully determined. The comment about groups being shuffled only within themselves stays true.

In buildChoices the in-place shuffle of list, the per-pass shuffle of others, the answer slot and the final shuffle of result all draw from the one random. Replacing new Random().nextInt(numAnswers) with random.nextInt(numAnswers) also fixes a small oddity. A fresh generator per pass is pointless, and it is the one part of today's code that even a seeded caller could never control.

One property has to be documented clearly. buildChoices shuffles the caller's list in place, so its output depends on the order the list is in when it arrives, not only on the seed. If a caller reuses the same list object for a second build, the second call starts from the order the first one left. The same seed then gives a different quiz. The new javadoc says that the same seed only repeats the result when list starts out in the same order. VCChooseImage probably calls buildChoices several times on one singles list. To reproduce its rounds, a caller would pass one Random through all of those calls in the same sequence, which reproduces the chain of in-place shuffles as well.

Here is an example. Suppose a type "1" item has extra "c,a,t". Under the present lines, a call to buildQuestionMaps(list, false) can give o1 "t" and o2 "c", so q1 is "[..]a[..]" and a1 is "cat". The next call might give o1 "a" and o2 "t", so q1 is "c[..][..]". Under the new lines, buildQuestionMaps(list, false, new Random(7)) called twice on an equal list makes the same pair of parts both times, and q1, o1 and o2 match between the calls. a1 and s1 do not depend on randomness and stay "cat" and "c,a,t" either way. For buildChoices, take two lists holding the same WordItem objects in the same order, each called with count 3, numAnswers 4 and a new Random(7). The questions come in the same order with the same distractors in the same slots and equal answerIndex values.

Some edge cases follow. A null random makes the first shuffle throw a NullPointerException. That matches how the class treats its other inputs, because a null list also fails straight away. I am not adding a guard. The existing failure modes stay exactly as they are. A pool smaller than count or numAnswers still fails with an index error. A numAnswers other than 2, 3 or 4 still leaves choices empty, although random.nextInt still picks an answerIndex. The three-argument buildChoices is still a public static method with the same name, so the calls in the choose-image screen need no change.

Reproducibility from one caller's point of view has a limit. VCCourseV3 shuffles the map list again with Collections.shuffle(mapList = ShuffledChoice.buildQuestionMaps(...)), and that outer shuffle does not use the caller's Random. A caller there who wants a repeatable lesson probably has to drop that outer shuffle or pass the same Random to it. That is the caller's decision and outside this class. The two-argument form it uses today behaves as before.

The header comment at the top of the class gets a sentence saying that each method has a form taking a Random, that the form drives every shuffle and position, and that the forms without one use a fresh Random. The existing javadocs stay accurate and now describe the delegating forms. Each new form gets a short javadoc stating what random controls, so readers do not have to work out which decisions are covered.

A test should pin down several things. Two calls to each new form with an equal input and new Random(seed) give structurally equal results: the same o1, o2, q1 and, with phonetics, or1, or2 and qr1 for every map, and the same question, answerIndex and choices for every ShuffledChoice. Two different seeds usually give a different order. The input-order caveat should also be tested: reusing the already-shuffled list with the same seed does not have to match the first result.

A further test should check that for kind 2 groupAndShuffle with one seed still returns 20 entries in the groups of two, four and three choices. It should also check that for other kinds it returns 9. This confirms that routing the Random through does not change the group layout or the sizes callers rely on.

@@ -2,7 +2,9 @@
  * Builds randomized quiz content from WordItem lists. buildQuestionMaps turns type "1" items into
  * fill-in-the-blank maps with two hidden parts. groupAndShuffle feeds type "0" items to
  * buildChoices, which makes multiple-choice entries with the correct item at a random position
- * among distractors drawn from the same pool.
+ * among distractors drawn from the same pool. Each method also has a form that takes a Random,
+ * which then drives every shuffle and position it picks, so a seeded Random rebuilds the same quiz
+ * from the same input list. The forms without one draw on a fresh Random.
  */
 package app.ui;
 
@@ -25,6 +27,15 @@
      * false, every phonetic ("r") key is skipped.
      */
     public static ArrayList buildQuestionMaps(ArrayList list, boolean usesPhonetics) {
+        return buildQuestionMaps(list, usesPhonetics, new Random());
+    }
+
+    /**
+     * Same as buildQuestionMaps(list, usesPhonetics), but random decides which parts are blanked
+     * and the order of the maps. With a seeded Random and an equal input list, every map and their
+     * order come out the same on each call.
+     */
+    public static ArrayList buildQuestionMaps(ArrayList list, boolean usesPhonetics, Random random) {
         ArrayList mapList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             if (((WordItem) list.get(i)).type.equals("1")) {
@@ -43,7 +54,7 @@
                     // "[..]a[..]" and a1 is "cat".
                     ArrayList optionWords = new ArrayList(Arrays.asList(extra.split(",")));
                     ArrayList shuffledOptions = new ArrayList(Arrays.asList(extra.split(",")));
-                    Collections.shuffle(shuffledOptions);
+                    Collections.shuffle(shuffledOptions, random);
                     map.put("o1", (String) shuffledOptions.get(0));
                     map.put("o2", (String) shuffledOptions.get(1));
                     // Two randomly picked parts are blanked out in the question text
@@ -87,11 +98,23 @@
             }
         }
         // The maps are shuffled as a whole, so their order does not follow the input list.
-        Collections.shuffle(mapList);
+        Collections.shuffle(mapList, random);
         return mapList;
     }
 
+    /**
+     * Splits off the type "0" items and builds the choice entries for kind from them, drawing on a
+     * fresh Random.
+     */
     public static ArrayList groupAndShuffle(ArrayList list, int kind) {
+        return groupAndShuffle(list, kind, new Random());
+    }
+
+    /**
+     * Same as groupAndShuffle(list, kind), but all three groups draw on random, one after the
+     * other. A seeded Random and an equal input list give the same entries in the same order.
+     */
+    public static ArrayList groupAndShuffle(ArrayList list, int kind, Random random) {
         ArrayList leftovers = new ArrayList();
         ArrayList questions = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
@@ -107,13 +130,13 @@
         // need at least 8 pool items. Any other kind makes 3 of each, 9 in all, and needs at least
         // 4. The three groups are appended in that order, and each is shuffled only within itself.
         if (kind == 2 || kind == 5) {
-            all.addAll(buildChoices(questions, 4, 2));
-            all.addAll(buildChoices(questions, 8, 4));
-            all.addAll(buildChoices(questions, 8, 3));
+            all.addAll(buildChoices(questions, 4, 2, random));
+            all.addAll(buildChoices(questions, 8, 4, random));
+            all.addAll(buildChoices(questions, 8, 3, random));
         } else {
-            all.addAll(buildChoices(questions, 3, 2));
-            all.addAll(buildChoices(questions, 3, 4));
-            all.addAll(buildChoices(questions, 3, 3));
+            all.addAll(buildChoices(questions, 3, 2, random));
+            all.addAll(buildChoices(questions, 3, 4, random));
+            all.addAll(buildChoices(questions, 3, 3, random));
         }
         return all;
     }
@@ -124,15 +147,24 @@
      * distractors from a fresh shuffle of every other item.
      */
     public static ArrayList buildChoices(ArrayList list, int count, int numAnswers) {
-        Collections.shuffle(list);
+        return buildChoices(list, count, numAnswers, new Random());
+    }
+
+    /**
+     * Same as buildChoices(list, count, numAnswers), but random drives the shuffle of list, the
+     * distractor shuffles, the answer positions and the final order. Since list is shuffled in
+     * place, the same seed only repeats the result when list starts out in the same order.
+     */
+    public static ArrayList buildChoices(ArrayList list, int count, int numAnswers, Random random) {
+        Collections.shuffle(list, random);
         ArrayList result = new ArrayList();
         for (int i = 0; i < count; i++) {
             ArrayList others = new ArrayList(list);
             WordItem question = (WordItem) list.get(i);
             others.remove(question);
-            Collections.shuffle(others);
+            Collections.shuffle(others, random);
             // The correct item is placed at a random position among the distractors
-            int answerIndex = new Random().nextInt(numAnswers);
+            int answerIndex = random.nextInt(numAnswers);
             ArrayList items = new ArrayList();
             // The question goes at answerIndex and the distractors fill the other slots in order.
             // For numAnswers 3 and answerIndex 1 the choices are other0, question, other1. Any
@@ -192,7 +224,7 @@
         }
         // The finished entries are shuffled again, so their order differs from the order in which
         // the questions were drawn.
-        Collections.shuffle(result);
+        Collections.shuffle(result, random);
         return result;
     }
 }
